The user-centre lists built from the cached list configuration fail all at once. If the cached config lacks either the middle ("usercenter1") or the bottom ("usercenter2") section, or one section holds a null entry, the whole build reports a parse failure and the screen gets neither list. The two sections are independent and should be handled that way. A missing or unreadable section should only leave its own list empty, and null entries should be dropped. An error should be reported only when the configuration as a whole cannot be used.

Today getFrameData reads the LISTCONFIG string from config and takes its "android" object. It then calls getJSONArray for "usercenter1" and for "usercenter2" and converts both arrays with Gson into lists of NewFrameInfo. All of this sits inside one try block whose catch-all reports "缓存框架数据解析失败". The two sections are therefore coupled. If getJSONArray throws for one key, the other section is discarded as well, even though it was perfectly readable. The user sees an empty centre instead of half a centre.

A second failure mode hides in the filtering loops. Gson turns a JSON null inside an array into a null list element. With InnerData present, the loop calls getKj_id on each element, so a single null entry throws a NullPointerException. The same catch-all then reports the entire configuration as broken. With InnerData absent, the null element is handed straight to the listener, and the presenter then has to cope with it.

What I want is for each section to be read on its own. A section that is missing, is not an array, or cannot be mapped should become an empty list, and null entries inside a readable section should simply be left out. The call should only fail when nothing usable is left. That covers three cases: the stored string is empty, the string is not JSON or lacks the "android" object, or neither section can be read. The messages stay the same: "获取缓存框架数据失败" for the empty cache and "缓存框架数据解析失败" for an unusable configuration.

The code already suggests the shape of the solution. The two filtering loops are line-for-line copies that differ only in which list they walk and which result list they fill. The parsing is likewise duplicated per key. I will pull the reading of one section into a private parseFrameSection(jsondata, key). It returns null when the section cannot be used and otherwise returns a list without null elements. The filtering goes into a private filterFrameSection(frameInfos, innerData) that returns the kept entries. getFrameData then becomes a short sequence: read both sections, fail if both are null, replace a single null with an empty list, and either pass the lists through or filter them.

I considered keeping the single try block and only switching getJSONArray to optJSONArray. That would cover a missing key but not an element that Gson cannot map, and it would not cover a null entry. Catching per section inside parseFrameSection is the natural boundary. It lets a malformed "usercenter2" leave "usercenter1" untouched. The outer catch-all stays in place for the "android" lookup and for the JSONException that filterFrameSection can still declare from getString.

For logging, parseFrameSection uses LogUtils.e with and without an exception, the same two forms the class already uses in SetUserShowAmountStatus. A silently empty section is then still traceable. The Gson instance moves into the helper, so the one created at the top of getFrameData goes away.

When both sections are unreadable, I call onFailure with the existing parse-failure text and a null exception, then return from inside the try. There is no single exception to pass: each section may have failed for a different reason, and both reasons have already been logged. The listener contract already allows a null exception, since the empty-cache path passes one.

Filtering keeps its present semantics exactly. An entry whose kj_id is a key of InnerData gets des replaced by that value and isdefaultshow set to "1", and it is kept. An unmatched entry is marked "0" and left out. The existing comment with the "a"/"b" example moves onto the helper, where it is still true. The comment noting that both lists are empty when InnerData holds none of the ids also stays true. Because the helper runs on lists that parseFrameSection has already cleaned, the null-element crash disappears without any extra check in the loop.

Example one: the cached config is {"android":{"usercenter1":[{"kj_id":"a"}]}} and InnerData is null. Under the present lines, getJSONArray("usercenter2") throws a JSONException, and the listener gets onFailure("缓存框架数据解析失败", e). Under the new lines, the middle list is [a] and the bottom list is empty, so onSuccess([a], []) is called. With InnerData {"a":"x"} the new result is onSuccess([a with des "x" and isdefaultshow "1"], []).

Example two: both sections exist, "usercenter2" is [null, {"kj_id":"b"}], and InnerData is {"b":"y"}. Today the bottom loop reads get(0).getKj_id() on null, and the catch-all reports failure for both lists. With the change, the bottom list is [b], filtering gives [b with des "y"], and the middle list is filtered normally. If InnerData were null, the present code would hand [null, b] to the listener, while the new code hands [b].

Edge cases: a section that is an empty array is readable, so it yields an empty list and does not count as a failure. Only a null from parseFrameSection counts toward the "both failed" rule. If "android" itself is missing, getJSONObject throws as before, and the outer catch reports the same message with the exception. A config where both keys are absent now reaches onFailure with a null exception instead of a JSONException. That is the only difference a caller could observe on that path, and the message text is identical.

The presenter calls getFrameData with its stored innerData and an OnLoadtDataListener. Nothing about that call changes: the method signature, the listener interface, and the synchronous delivery stay as they are. I will document on OnLoadtDataListener that either list may now be empty while the other is filled. I will also extend the class header comment, which describes how getFrameData fills the lists, so that it mentions the per-section reading.

The LISTCONFIG format is not touched: the same keys are read and nothing is written back. Since filterFrameSection still calls getString only after has has matched, its JSONException is theoretical. It stays declared so the outer catch keeps handling it the way it does today.

A test should seed LISTCONFIG and assert on the lists that reach the listener. It should cover a config with only "usercenter1", a config with only "usercenter2", a section containing a null element with and without InnerData, and a config with neither key, which must still produce onFailure("缓存框架数据解析失败", null). It should also cover a non-JSON string, which must still produce onFailure with a non-null exception. The existing filtering example, ids "a" and "b" with InnerData {"a":"x"}, should still give only "a" with des "x".

@@ -4,7 +4,8 @@
  * post the stored secret id and read status and code from the JSON reply, with status 0 plus code
  * 1001 reported as not logged in. loadUsetData stores the face URL and nickname in config and
  * passes the optional innerData object on. getFrameData uses that object to fill and filter the
- * lists from the cached LISTCONFIG JSON, and returns the full lists when given null.
+ * lists from the cached LISTCONFIG JSON, and returns the full lists when given null. Each cached
+ * section is read on its own, so a missing or unreadable one only leaves its own list empty.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -117,51 +118,32 @@
     @Override
     public void getFrameData(JSONObject InnerData, OnLoadtDataListener onLoadDataListener) {
         String locajson = ToolUtils.ReadConfigStringData(mContext, Constants.LISTCONFIG, "");
-        Gson gson = new Gson();
         // An empty cache goes straight to onFailure with a null exception.
         if (!locajson.equals("")){
             try {
-                List<NewFrameInfo> bot_frameInfos_a = new ArrayList<NewFrameInfo>();//最终列表
-                List<NewFrameInfo> mid_frameInfos_a = new ArrayList<NewFrameInfo>();//最终列表
                 // Expects an "android" object holding a "usercenter1" array (middle list) and a
-                // "usercenter2" array (bottom list). A missing key lands in the catch-all below.
+                // "usercenter2" array (bottom list). Each section is read on its own, so a missing
+                // or unreadable section only leaves that list empty. A missing "android" object
+                // lands in the catch-all below, and both sections failing ends in onFailure too.
                 JSONObject jsondata = new JSONObject(locajson).getJSONObject("android");
-                JSONArray mid_datas = jsondata.getJSONArray("usercenter1");
-                JSONArray bot_datas = jsondata.getJSONArray("usercenter2");
-                List<NewFrameInfo> mid_frameInfos = gson.fromJson(mid_datas.toString(),
-                        new TypeToken<List<NewFrameInfo>>(){}.getType());
-                List<NewFrameInfo> bot_frameInfos = gson.fromJson(bot_datas.toString(),
-                        new TypeToken<List<NewFrameInfo>>(){}.getType());
+                List<NewFrameInfo> mid_frameInfos = parseFrameSection(jsondata, "usercenter1");
+                List<NewFrameInfo> bot_frameInfos = parseFrameSection(jsondata, "usercenter2");
+                if (mid_frameInfos == null && bot_frameInfos == null){
+                    // Each section has already logged its own reason, so no single exception is passed.
+                    onLoadDataListener.onFailure("缓存框架数据解析失败",null);
+                    return;
+                }
+                if (mid_frameInfos == null){
+                    mid_frameInfos = new ArrayList<NewFrameInfo>();
+                }
+                if (bot_frameInfos == null){
+                    bot_frameInfos = new ArrayList<NewFrameInfo>();
+                }
                 if (InnerData==null){
                     onLoadDataListener.onSuccess(mid_frameInfos,bot_frameInfos);
                 }else{
-                    // Keeps only entries whose kj_id is a key of InnerData, replaces their des
-                    // with that value and marks them "1". For example, with bottom ids "a" and "b"
-                    // and InnerData {"a":"x"}, the result holds only "a" with des "x".
-                    for (int k=0;k<bot_frameInfos.size();k++){
-                        NewFrameInfo newFrameInfo = bot_frameInfos.get(k);
-                        if (InnerData.has(bot_frameInfos.get(k).getKj_id())){
-                            newFrameInfo.setDes(InnerData.getString(bot_frameInfos.get(k).getKj_id()));
-                            newFrameInfo.setIsdefaultshow("1");
-                            bot_frameInfos_a.add(newFrameInfo);
-                        }else {
-                            // Unmatched entries are marked "0" but are never added to the result
-                            // list, so they drop out.
-                            newFrameInfo.setIsdefaultshow("0");
-                            newFrameInfo.setDes(bot_frameInfos.get(k).getDes());
-                        }
-                    }
-                    for (int k=0;k<mid_frameInfos.size();k++){
-                        NewFrameInfo newFrameInfo = mid_frameInfos.get(k);
-                        if (InnerData.has(mid_frameInfos.get(k).getKj_id())){
-                            newFrameInfo.setDes(InnerData.getString(mid_frameInfos.get(k).getKj_id()));
-                            newFrameInfo.setIsdefaultshow("1");
-                            mid_frameInfos_a.add(newFrameInfo);
-                        }else {
-                            newFrameInfo.setIsdefaultshow("0");
-                            newFrameInfo.setDes(mid_frameInfos.get(k).getDes());
-                        }
-                    }
+                    List<NewFrameInfo> mid_frameInfos_a = filterFrameSection(mid_frameInfos, InnerData);
+                    List<NewFrameInfo> bot_frameInfos_a = filterFrameSection(bot_frameInfos, InnerData);
                     // Only the filtered lists are returned. If InnerData holds none of the ids,
                     // both lists are empty.
                     onLoadDataListener.onSuccess(mid_frameInfos_a,bot_frameInfos_a);
@@ -175,6 +157,59 @@
         }else{
             onLoadDataListener.onFailure("获取缓存框架数据失败",null);
         }
+    }
+
+    /**
+     * Reads one section of the cached list config. Returns null when the key is missing, is not an
+     * array, or its entries cannot be turned into NewFrameInfo objects. Null entries in a readable
+     * section are left out of the returned list.
+     */
+    private List<NewFrameInfo> parseFrameSection(JSONObject jsondata, String key) {
+        JSONArray datas = jsondata.optJSONArray(key);
+        if (datas == null){
+            LogUtils.e("缓存框架数据缺少"+key);
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            List<NewFrameInfo> frameInfos = gson.fromJson(datas.toString(),
+                    new TypeToken<List<NewFrameInfo>>(){}.getType());
+            if (frameInfos == null){
+                return null;
+            }
+            List<NewFrameInfo> result = new ArrayList<NewFrameInfo>();
+            for (int k=0;k<frameInfos.size();k++){
+                if (frameInfos.get(k) != null){
+                    result.add(frameInfos.get(k));
+                }
+            }
+            return result;
+        }catch (Exception e){
+            LogUtils.e("缓存框架数据解析失败"+key,e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only entries whose kj_id is a key of innerData, replaces their des with that value and
+     * marks them "1". For example, with ids "a" and "b" and innerData {"a":"x"}, the result holds
+     * only "a" with des "x". Unmatched entries are marked "0" but are never added to the result
+     * list, so they drop out.
+     */
+    private List<NewFrameInfo> filterFrameSection(List<NewFrameInfo> frameInfos, JSONObject innerData) throws JSONException {
+        List<NewFrameInfo> frameInfos_a = new ArrayList<NewFrameInfo>();//最终列表
+        for (int k=0;k<frameInfos.size();k++){
+            NewFrameInfo newFrameInfo = frameInfos.get(k);
+            if (innerData.has(newFrameInfo.getKj_id())){
+                newFrameInfo.setDes(innerData.getString(newFrameInfo.getKj_id()));
+                newFrameInfo.setIsdefaultshow("1");
+                frameInfos_a.add(newFrameInfo);
+            }else {
+                newFrameInfo.setIsdefaultshow("0");
+                newFrameInfo.setDes(newFrameInfo.getDes());
+            }
+        }
+        return frameInfos_a;
     }
 
     /**
@@ -225,6 +260,10 @@
         void onFailure(String msg,Exception e);
         void onNoLogin();
     }
+    /**
+     * The two lists are built independently: either may be empty while the other is filled, and
+     * neither holds null entries.
+     */
     public interface OnLoadtDataListener {
         void onSuccess(List<NewFrameInfo> mid_frameInfos,List<NewFrameInfo> bot_frameInfos);
         void onFailure(String msg,Exception e);
